The permission and menu checks in the base controller are meant to turn a missing logged-in user into a clear business error, "O usuário logado não foi informado no sistema.". In practice that never happens. Each method calls a getter on the user bean before testing it for null, so a missing bean ends in a NullPointerException. The error reported to the view and logs is therefore unhelpful, and `verificarPermissaoEspecial` throws the wrong exception to its callers. `verificaPermissao` fails the same way.

A missing user should produce the intended business error everywhere. The existing checks for an empty `IDSISTEMA` or user code should behave exactly as they do now.

Four methods share one validation preamble: `verificaPermissaoPagina`, `verificarPermissaoEspecial`, `obterMenu` and `obterMenuSCA`. Each first tests `getUsuarioLogado().getIdSistema() == null` and throws the `IDSISTEMA` business exception. Only after that does it test `(getUsuarioLogado() == null) || (getUsuarioLogado().getCodUsuario() == null)`. Because the first condition already dereferences the bean, the `getUsuarioLogado() == null` half of the second test can never be true when reached. A null bean never gets that far. It throws NullPointerException on the first line. The comments in the file even admit this, saying the null bean "throws NullPointerException" before the null test. The intent is plainly a business message for a missing user, and the ordering defeats it.

The consequences differ per method. In `verificaPermissaoPagina` the NPE is caught by the generic `catch (Exception e)`. `excecaoHandler.tratarExcecaoView` reports it, and then `redirecionarParaAutorizacao` runs. So the page stays protected, but the user and the log see a NullPointerException instead of the explanatory text. In `obterMenu` and `obterMenuSCA` the catch swallows it as well: the menu comes back null and the view shows the NPE. `verificarPermissaoEspecial` has no catch. The NPE escapes to the caller, which expects a checked `Exception`, and realistically an `ExcecaoNegocio`, describing what went wrong. A bean like `ProcessoBean` simply returns `verificarPermissaoEspecial("EXCLUIR")`, so whatever escapes reaches its action. `verificaPermissao` has the same flaw in a smaller form. It calls `getUsuarioLogado().getPaginaCorrente()` outside any try, despite declaring `throws ExcecaoNegocio`.

The fix is to perform the null test before any getter. Since the same block is copied four times, I want one private place that does the validation in the right order. It would fetch the bean once, throw the user message if it is null, then throw the `IDSISTEMA` message if `getIdSistema()` is null, then throw the user message if `getCodUsuario()` is null, and finally return the validated bean. Returning the bean lets each caller use it for the `PermissaoUtil` call. The callers no longer call `getUsuarioLogado()` four or five more times. That also removes a subtle inconsistency: today an abstract getter that returns different instances across calls could be validated on one object and used on another. The helper is private and declares `throws ExcecaoNegocio`, which every call site already handles. Three of them sit inside `try { ... } catch (Exception e)`, and `verificarPermissaoEspecial` declares `throws Exception`.

I considered simply swapping the two `if` statements in each method. That would put the `getUsuarioLogado() == null || getCodUsuario() == null` test first, but it changes observable behaviour for a non-null bean. Suppose the bean has both `idSistema` and `codUsuario` null. Today it gets the `IDSISTEMA` message; after a swap it would get the user message. The task says those existing checks must not change. So the order I keep is: null bean first, which is the new case, then `IDSISTEMA`, then user code, exactly as now for any non-null bean. Doing that by hand in four copies is where a fifth inconsistency would creep in, so a single helper is the safer shape.

For `verificaPermissao` I don't route through the helper. That method only needs `getPaginaCorrente()`, and the full validation happens anyway inside `verificaPermissaoPagina`. If I validated there too, a bean with a null `idSistema` would throw out of `verificaPermissao` instead of being handled and redirected by `verificaPermissaoPagina`. That would change today's behaviour for that case. So it only guards the null bean, throwing the same user `ExcecaoNegocio` that its signature already advertises, and then delegates as before.

Take an example with `getUsuarioLogado()` returning null on an initial GET. Today `verificaPermissaoPagina("/processo.xhtml")` throws NullPointerException on `getIdSistema()`. The handler reports that NPE, and the redirect to `TJSESettings.getInstance().getPaginaAutorizacao()` happens if the response is not committed. With the fix, the helper throws `ExcecaoNegocio("O usuário logado não foi informado no sistema.")`. The same catch reports that message, and the same redirect follows. The redirect outcome is identical; only the reported exception becomes the meaningful one.

A second example: a non-null bean with `idSistema` null and `codUsuario` "123". Today and after the fix, the `IDSISTEMA` message is thrown, because the helper tests `getIdSistema()` right after the null test. Now take a bean with `idSistema` 5 and `codUsuario` null. Both versions throw the user message. For a fully populated bean, both versions call `PermissaoUtil.usuarioTemPermissaoEmPagina` with the same code, system id, page and `endPoint`. The redirect-if-not-committed logic is untouched.

`verificarPermissaoEspecial` with a null bean changes from NullPointerException to `ExcecaoNegocio` with the user message. This is a visible difference to callers, and the intended one. Anything catching `Exception` keeps working. Code that happened to catch NullPointerException specifically would no longer see it, but I consider that unlikely and not something worth preserving. For a valid bean it still passes `getPaginaCorrente()` and `dsPermissao` through unchanged and returns the same `Boolean`.

For the two menu methods, the result with a null bean stays `null`, since the exception is still caught and `menu` keeps its initial value. The only change is that the message handed to `tratarExcecaoView` is the business text. The postback guard around each method is unchanged, so postbacks still skip the work and return null.

The comments that currently describe the NPE behaviour become false. The one in `verificaPermissaoPagina` says the null bean "throws NullPointerException, which the catch turns into the authorization redirect". The one in `verificarPermissaoEspecial` says it "throws NullPointerException here instead of the business exception". Both go away with the code they describe. The helper gets a short comment explaining why the null test must come first, so nobody reorders it back. The catch comment in `verificaPermissaoPagina` still holds: the business exceptions are thrown by the validation call above the catch, and the redirect still follows.

I am keeping the exception texts byte for byte, including the accented characters and the split string concatenation in the file's style, so that anything matching on them keeps working. No public or protected signature changes. `getUsuarioLogado` stays abstract, and `AbstractUsuarioLogadoBean` is already referenced unqualified in this class, so it needs no new import.

Tests should pin down the following. With a stub subclass whose `getUsuarioLogado()` returns null, `verificarPermissaoEspecial("EXCLUIR")` throws `ExcecaoNegocio` with the user message, not NullPointerException. `verificaPermissao()` does the same. With a mocked FacesContext that is not a postback, `verificaPermissaoPagina` hands an `ExcecaoNegocio` to the handler and still redirects. `obterMenu` and `obterMenuSCA` return null and report the business exception.

A regression case should assert that a bean with both `idSistema` and `codUsuario` null still yields the `IDSISTEMA` message. Another should assert that a fully populated bean reaches `PermissaoUtil` with its own code and system id.

@@ -167,7 +167,12 @@
      * @throws ExcecaoNegocio
      */
     public void verificaPermissao() throws ExcecaoNegocio {
-        verificaPermissaoPagina(this.getUsuarioLogado().getPaginaCorrente());
+        AbstractUsuarioLogadoBean usuario = this.getUsuarioLogado();
+        if (usuario == null) {
+            throw new ExcecaoNegocio("O usuário logado não foi informado"
+                    + " no sistema.");
+        }
+        verificaPermissaoPagina(usuario.getPaginaCorrente());
     }
 
     /**
@@ -179,25 +184,14 @@
         // Only checked on the initial GET; postbacks of an already loaded page are not rechecked.
         if (!FacesContext.getCurrentInstance().isPostback()) {
             try {
-                // getUsuarioLogado() is dereferenced here before the null test below, so a null
-                // bean throws NullPointerException, which the catch turns into the authorization
-                // redirect.
-                if (getUsuarioLogado().getIdSistema() == null) {
-                    throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está"
-                            + " cadastrado no sistema.");
-                }
-
-                if ((getUsuarioLogado() == null) || (getUsuarioLogado().getCodUsuario() == null)) {
-                    throw new ExcecaoNegocio("O usuário logado não foi informado"
-                            + " no sistema.");
-                }
+                AbstractUsuarioLogadoBean usuario = obterUsuarioLogadoValidado();
 
                 FacesContext context = FacesContext.getCurrentInstance();
                 HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
 
                 //Redirecionar caso não tenha permissão
-                if (!PermissaoUtil.usuarioTemPermissaoEmPagina(getUsuarioLogado().getCodUsuario(),
-                        getUsuarioLogado().getIdSistema(), pagina, endPoint)) {
+                if (!PermissaoUtil.usuarioTemPermissaoEmPagina(usuario.getCodUsuario(),
+                        usuario.getIdSistema(), pagina, endPoint)) {
                     // A redirect after the response is committed would fail, so it is skipped.
                     if (!response.isCommitted()) {
                         FacesUtil.redirecionar(null,
@@ -232,27 +226,44 @@
     }
 
     /**
-     * Verificar permissao do usuario.
-     *
-     * @param dsPermissao
-     * @return
-     * @throws Exception
-     */
-    public Boolean verificarPermissaoEspecial(String dsPermissao) throws Exception {
-
-        // A null user bean throws NullPointerException here instead of the business exception
-        // below.
-        if (getUsuarioLogado().getIdSistema() == null) {
+     * Valida o usuário logado antes de consultar as permissões.
+     *
+     * @return o usuário logado já validado
+     * @throws ExcecaoNegocio
+     */
+    private AbstractUsuarioLogadoBean obterUsuarioLogadoValidado() throws ExcecaoNegocio {
+        AbstractUsuarioLogadoBean usuario = getUsuarioLogado();
+        // The null test must come before any getter, so a missing bean is reported with the
+        // business message instead of failing with NullPointerException. For a non-null bean the
+        // IDSISTEMA check still runs before the user code check.
+        if (usuario == null) {
+            throw new ExcecaoNegocio("O usuário logado não foi informado"
+                    + " no sistema.");
+        }
+        if (usuario.getIdSistema() == null) {
             throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está"
                     + " cadastrado no sistema.");
         }
-        if ((getUsuarioLogado() == null) || (getUsuarioLogado().getCodUsuario() == null)) {
+        if (usuario.getCodUsuario() == null) {
             throw new ExcecaoNegocio("O usuário logado não foi informado"
                     + " no sistema.");
         }
+        return usuario;
+    }
+
+    /**
+     * Verificar permissao do usuario.
+     *
+     * @param dsPermissao
+     * @return
+     * @throws Exception
+     */
+    public Boolean verificarPermissaoEspecial(String dsPermissao) throws Exception {
+
+        AbstractUsuarioLogadoBean usuario = obterUsuarioLogadoValidado();
         //Retornar permissoes do usuario com base no nome da página
-        return PermissaoUtil.usuarioTemPermissaoEspecial(getUsuarioLogado().getCodUsuario(),
-                getUsuarioLogado().getIdSistema(), getUsuarioLogado().getPaginaCorrente(),
+        return PermissaoUtil.usuarioTemPermissaoEspecial(usuario.getCodUsuario(),
+                usuario.getIdSistema(), usuario.getPaginaCorrente(),
                 dsPermissao, endPoint);
 
     }
@@ -266,18 +277,10 @@
         MenuModel menu = null;
         if (!FacesContext.getCurrentInstance().isPostback()) {
             try {
-                if (getUsuarioLogado().getIdSistema() == null) {
-                    throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está"
-                            + " cadastrado no sistema.");
-                }
-
-                if ((getUsuarioLogado() == null) || (getUsuarioLogado().getCodUsuario() == null)) {
-                    throw new ExcecaoNegocio("O usuário logado não foi informado"
-                            + " no sistema.");
-                }
-
-                menu = PermissaoUtil.obterMenu(getUsuarioLogado().getCodUsuario(),
-                        getUsuarioLogado().getIdSistema(),
+                AbstractUsuarioLogadoBean usuario = obterUsuarioLogadoValidado();
+
+                menu = PermissaoUtil.obterMenu(usuario.getCodUsuario(),
+                        usuario.getIdSistema(),
                         endPoint);
 
             } catch (Exception e) {
@@ -297,18 +300,10 @@
         MenuModel menu = null;
         if (!FacesContext.getCurrentInstance().isPostback()) {
             try {
-                if (getUsuarioLogado().getIdSistema() == null) {
-                    throw new ExcecaoNegocio("O parâmetro IDSISTEMA não está"
-                            + " cadastrado no sistema.");
-                }
-
-                if ((getUsuarioLogado() == null) || (getUsuarioLogado().getCodUsuario() == null)) {
-                    throw new ExcecaoNegocio("O usuário logado não foi informado"
-                            + " no sistema.");
-                }
-
-                menu = PermissaoUtil.obterMenuSCA(getUsuarioLogado().getCodUsuario(),
-                        getUsuarioLogado().getIdSistema(),
+                AbstractUsuarioLogadoBean usuario = obterUsuarioLogadoValidado();
+
+                menu = PermissaoUtil.obterMenuSCA(usuario.getCodUsuario(),
+                        usuario.getIdSistema(),
                         endPoint);
 
             } catch (Exception e) {
